Let callers choose the growth increment when they construct an AbleDataSeriesHeader. Today a header always starts with the default increment, even when the caller already supplies the name, identity, capacity and calculation mode, so a series expected to grow in large steps has to be corrected after it is built. It should be possible to give the increment together with those four values. Zero or a negative increment should give the default, with a negative one also noted in the trace when tracing is on. Existing constructors must behave as before, and the setter's documentation should say that it does no such check.

The fullest constructor takes a name, an identity, a capacity and the calculate-on-add flag, and passes all four to initDataSeriesHeader. That method then assigns DEFAULT_GROWTH_INCREMENT to m_iGrowthIncrement unconditionally. A caller can therefore say how large the series starts but not how quickly it expands, although the two decisions belong together: whoever knows that a series starts at 500 entries usually has an idea of the step it should grow by.

The cause is simply that the initialiser has no parameter for the increment. I want one more constructor that takes the same four values in the same order, followed by the increment. Appending it at the end keeps the new form a natural extension of the existing one, and the different argument count means no present call becomes ambiguous.

Inside the class, I prefer to keep the four-argument initDataSeriesHeader and let it forward to a five-argument form with DEFAULT_GROWTH_INCREMENT. The existing constructors can then go on calling what they call now, and all the initialisation still happens in one place. The alternative is to run the present initialiser and overwrite m_iGrowthIncrement in the new constructor, but that splits the rule for a valid increment away from the rest of the set-up. Changing every constructor to pass the default explicitly would also work, at the price of repeating the same constant in each of them.

The increment needs a check, because it is not just a hint. The data series code takes a new capacity modulo the header's growth increment, so a zero stored there ends in an ArithmeticException when that expression runs, far away from the constructor call that caused it. A negative step makes no sense for a list that is meant to become larger. Both values should become DEFAULT_GROWTH_INCREMENT during construction. I choose a fallback over an IllegalArgumentException because the initialiser is otherwise tolerant, and a constructor that throws for one of its numbers would be a surprise here.

I treat zero and negative values slightly differently. Zero is a convenient way to say "use the default", so it passes silently. A negative number is more likely a mistake, so it is traced at Able.TRC_LOW, and only when trace.isLogging() is true. The stored result is the same in both cases, so nobody has to turn tracing on to get correct behaviour.

Take a header named "Load" with identity 3, capacity 500 and calculation on add switched off. Under the present lines m_iGrowthIncrement ends up as DEFAULT_GROWTH_INCREMENT, and there is no argument with which to ask for anything else. Under the new ones, the same four values plus 250 store 250. With 0 or -5 as the last argument, the test for a value at or below zero succeeds and the default is stored; only -5 reaches the trace call. An increment of 1 is positive, so it is kept as given.

The setter's documentation deserves a sentence too. Once construction replaces unusable increments, a reader could easily assume that setGrowthIncrement does the same. It stores what it is given, and I would rather document that difference than tighten the setter, because a caller may store a value there today and expect to read the same one back. No new field is needed either: the increment already has its member, so the serialized form of the header stays as it is.

A test should construct headers with increments of 250, 1, 0 and -5 and check getGrowthIncrement() each time, expecting the given value for the first two and DEFAULT_GROWTH_INCREMENT for the others. It should also confirm that the name, identity, capacity and calculation flag land in the right members, since several arguments are plain ints and easy to swap. Finally, the four-argument constructor should still give the default increment, which pins down the forwarding.

@@ -139,6 +139,23 @@
    }
 
    /**
+    *  Create an AbleDataSeries object with name, identity, capacity,
+    *  calculate on addition value and growth increment.
+    *  @param strName String Name of the series.
+    *  @param iTheId  int    Unique identifier for this object in the DataSeries array.
+    *  @param iCapacity int Initial capacity for the list.
+    *  @param bCalc     boolean  Calculate the mean on the fly or
+    *                            determine it when it is asked for
+    *  @param iGrowthIncrement int Increment by which the list is enlarged.
+    *                            Zero or a negative value selects
+    *                            DEFAULT_GROWTH_INCREMENT.
+    */
+   public AbleDataSeriesHeader(String strName, int iTheId, int iCapacity,
+                               boolean bCalc, int iGrowthIncrement) {
+      initDataSeriesHeader(iCapacity, bCalc, strName, iTheId, iGrowthIncrement);
+   }
+
+   /**
     *  Get the index used to add the next item to the data series array
     *
     *  @return int index of the next position.
@@ -269,6 +286,23 @@
     */
    private void initDataSeriesHeader(int iCapacity, boolean bCalc,
                                      String strName, int iTheId) {
+      initDataSeriesHeader(iCapacity, bCalc, strName, iTheId,
+                           DEFAULT_GROWTH_INCREMENT);
+   }
+
+   /**
+    *  Initialize this object with a specific growth increment.
+    *
+    *  @param iCapacity  int Initial capacity for list.
+    *  @param bCalc      boolean  Set compute on the fly or lazy.
+    *  @param strName    String   Name of this series.
+    *  @param iTheId     int      Unique identifier for this object.
+    *  @param iGrowthIncrement int Increment by which the list is enlarged. Zero or
+    *                             a negative value selects DEFAULT_GROWTH_INCREMENT.
+    */
+   private void initDataSeriesHeader(int iCapacity, boolean bCalc,
+                                     String strName, int iTheId,
+                                     int iGrowthIncrement) {
       // Set the member variables
       m_iIdentity = iTheId;
       m_bCalcOnAdd = bCalc;
@@ -287,7 +321,18 @@
       // Initialize the variables
       m_iArrayAddIndex = 0;
       m_iCount = 0;
-      m_iGrowthIncrement = DEFAULT_GROWTH_INCREMENT;
+
+      // Initialize the growth increment
+      if (iGrowthIncrement <= 0) {
+         // Zero quietly selects the default. Only a negative increment is traced.
+         if ( (iGrowthIncrement != 0) && trace.isLogging()) {
+            trace.text(Able.TRC_LOW, this,
+                       "initDataSeriesHeader(int iCapacity, boolean bCalc, String strName, int iTheId, int iGrowthIncrement)",
+                       "iGrowthIncrement must be non-negative, using default increment of " + DEFAULT_GROWTH_INCREMENT);
+         }
+         iGrowthIncrement = DEFAULT_GROWTH_INCREMENT;
+      }
+      m_iGrowthIncrement = iGrowthIncrement;
 
       // Initialize the capacity
       if (iCapacity <= 0) {
@@ -409,6 +454,8 @@
 
    /**
     *  Set the growth increment to use when the list needs to be re-sized.
+    *  The value is stored as given. Unlike at construction, zero or a negative
+    *  value is not replaced by DEFAULT_GROWTH_INCREMENT.
     *
     *  @param iValue    the size to set.
     */
